The updater that rebuilds the phone prefix time zone tables stores every prefix whose time zone cannot be resolved with the id -1. That is harmful where a lookup would do better finding no row than finding one without a zone. Let whoever creates the updater choose to leave such prefixes out of all eight international and area code tables. The search metadata should then cover only prefix lengths that still have rows. Creating the updater without any choice must keep working and fill the tables exactly as it does today.

The updater empties its tables and refills them with INSERT ... SELECT statements. For each prefix the query tries the row's zone name, then a name derived from the offset, and finally falls back to -1, the value of unspecifiedTzId. So a prefix with no usable zone still lands in the tables, and nothing in run lets the person creating the updater ask for anything else.

Keeping such a row is a defensible default, because it records that the prefix exists. It is awkward for searching, though. If the lookup prefers the longest matching prefix, which is probably how it works but still has to be checked, a city row with -1 hides a country row that does have a zone. With the row absent, the search could move on to the shorter prefix.

Take an international row with country code 44 and city code 20, where neither its zone name nor its offset matches olson_tz_def. Today the query produces prefix '0114420' with tz_id -1, and that pair goes into phone_int_nanp_tz_latin1 and phone_int_nanp_tz. With the new choice switched on, the same row is still computed but is filtered before the insert, so neither table receives '0114420'. If the row for 44 alone resolves, '01144' is stored with its real id either way.

Whether to drop these rows depends on the consumer, so I make it a choice and do not change the default. The composite updater creates this class with no arguments, and that call has to keep compiling and filling the same rows. I therefore keep the no-argument constructor and let it delegate with false to a new one that takes a boolean.

The filter itself is a HAVING clause on tz_id. The column is an alias in the select list, so a WHERE clause cannot refer to it, and repeating the whole lookup expression in a WHERE would be long and easy to let drift. The metadata queries already rely on HAVING to drop rows by a computed value, as the constructor's comment says, so the dialect is known to accept this form here. The comparison is safe against SQL null logic because the lookup always ends in -1 and never yields NULL.

I considered building the filter into the prefix SELECT constants. Those are instance fields with initialisers, and in Java such initialisers run before the constructor body, so the constructor argument would not be available to them. Moving all of them into the constructor would be a large reshuffle for one optional suffix. Appending the clause when the insert statement is put together leaves the queries as they are.

Another possibility is to insert everything and then delete the rows with -1. That needs eight further statements, and it would leave the unwanted rows in the tables for a while if the statements are not in one transaction. Filtering in the SELECT avoids both, and the statements still go through mainStmt in the same order.

All eight prefix inserts have to go through the new helper, insertPrefixRows. Each pair of latin1 and plain tables gets the same query, and having the option affect only one of them would make the two variants disagree. The two metadata inserts keep using insertFromSource directly, because their queries have no tz_id column and already end in a HAVING clause of their own. Appending a second one there would be invalid SQL.

The metadata needs no option of its own, but its content can change. It is derived from the npanxx tables that have just been filled, so it sees only what survived the filter. Suppose every area code of a given prefix length is unresolved: today that length still gets a metadata row, while with the option on it gets none. That is the right outcome, since announcing a length with no prefixes behind it would only send a search to an empty place. I note this beside the metadata inserts because it is a consequence of the order and not of any explicit code there.

There is one new constraint on the queries. Because a clause may be appended, a prefix SELECT has to end where a HAVING clause can legally follow, so nobody should later add an ORDER BY or a LIMIT at its end. I record that next to the first of these queries. I also adjust the comment on unspecifiedTzId, which says flatly that the value is stored, and extend the class comment so the choice can be found from the top of the file.

The option judges a row only by the marker id. It does not assess whether a resolved zone is a good one, and it does not touch the source tables. Since run truncates before filling, switching between the two modes needs no cleanup: the next run with the default puts the -1 rows back, and the next run with the option removes them again.

A test should use a small database with one international row and one area code that resolve, plus one of each that do not. With the no-argument constructor, and equally with false, all prefixes should be present and the unresolved ones should carry -1. With true, the unresolved prefixes should be missing from all eight tables while the resolved ones keep their ids. A further case should give one prefix length only unresolved area codes and check that the metadata has no entry for it. Running both modes one after the other on the same database would confirm that nothing lingers between runs.

@@ -5,6 +5,10 @@
  * SELECT. Last it derives tz_search_metadata from the two npanxx tables just filled, so that step
  * must stay after them. INSERT statements have no column list, so each SELECT's column order must
  * match its target table.
+ *
+ * Prefixes whose time zone cannot be resolved are stored with the id -1 by default. The constructor
+ * taking a boolean can leave them out of all eight prefix tables instead, and the metadata then
+ * covers only the prefixes that remain.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -14,9 +18,21 @@
 
 	/**
 	 * Stored as tz_id when neither a time zone name nor a whole-hour offset matches an
-	 * olson_tz_def row.
+	 * olson_tz_def row, unless skipUnresolvedZones leaves such rows out.
 	 */
 	private final int unspecifiedTzId = -1;
+
+	/**
+	 * Appended to a prefix SELECT to drop the rows that carry unspecifiedTzId. It is a HAVING
+	 * clause because tz_id is a select alias, which WHERE cannot refer to.
+	 */
+	private final String resolvedZonesOnly = " HAVING tz_id <> " + unspecifiedTzId;
+
+	/**
+	 * True to leave prefixes without a known time zone out of all eight prefix tables, false to
+	 * store them with unspecifiedTzId.
+	 */
+	private final boolean skipUnresolvedZones;
 
 	private final String phoneNpanxxNanpTzLatin1Table = "phone_npanxx_nanp_tz_latin1";
 	private final String phoneNpanxxNanpTzTable = "phone_npanxx_nanp_tz";
@@ -50,6 +66,8 @@
 	/**
 	 * Prefix is '011' plus country code plus optional city code, e.g. 44 and 20 give '0114420'.
 	 * tz_id tries the row's zone name, then the offset-derived name, then -1.
+	 * This and the other prefix SELECTs must end where a HAVING clause can follow, because
+	 * insertPrefixRows may append one.
 	 */
 	private final String selectIntNanp = "SELECT CONCAT('011', countrycode_fk, COALESCE(citycode, '')) as prefix, "
 			+ "COALESCE((SELECT id FROM olson_tz_def WHERE s.time_zone = name), "
@@ -78,11 +96,24 @@
 	private final String selectNpanxxE164Meta;
 
 	/**
+	 * Keeps every prefix. Those without a known time zone are stored with unspecifiedTzId.
+	 */
+	public FillDefaultVersionOfNpanxxDatasetTablesUpdater() {
+		this(false);
+	}
+
+	/**
 	 * Builds the two metadata queries once. A CASE on CHAR_LENGTH(prefix) maps each prefix length
 	 * listed in TzSearchMetadata to its database id. Lengths not listed yield NULL, and HAVING
 	 * drops those rows. DISTINCT leaves one row per version and prefix type.
+	 *
+	 * @param skipUnresolvedZones
+	 *            true to leave out prefixes whose time zone cannot be resolved, so that a lookup
+	 *            finds no row for them; false to store them with unspecifiedTzId
 	 */
-	public FillDefaultVersionOfNpanxxDatasetTablesUpdater() {
+	public FillDefaultVersionOfNpanxxDatasetTablesUpdater(boolean skipUnresolvedZones) {
+
+		this.skipUnresolvedZones = skipUnresolvedZones;
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT DISTINCT version , (CASE CHAR_LENGTH(prefix) ");
@@ -110,6 +141,17 @@
 		return "INSERT INTO `" + tableName + "` " + source;
 	}
 
+	/**
+	 * Like insertFromSource, but honours skipUnresolvedZones. Only for the prefix SELECTs, which
+	 * have a tz_id column and no HAVING clause of their own.
+	 */
+	private String insertPrefixRows(String source, String tableName) {
+		if (skipUnresolvedZones) {
+			return insertFromSource(source + resolvedZonesOnly, tableName);
+		}
+		return insertFromSource(source, tableName);
+	}
+
 	private String truncateTable(String tableName) {
 		return "TRUNCATE TABLE `" + tableName + "`";
 	}
@@ -127,17 +169,19 @@
 		mainStmt.executeUpdate(truncateTable(phoneNpanxxE164TzTable));
 		mainStmt.executeUpdate(truncateTable(tzSearchMetadataTable));
 
-		mainStmt.executeUpdate(insertFromSource(selectIntNanp, phoneIntNanpTzLatin1Table));
-		mainStmt.executeUpdate(insertFromSource(selectIntNanp, phoneIntNanpTzTable));
-		mainStmt.executeUpdate(insertFromSource(selectIntE164, phoneIntE164TzLatin1Table));
-		mainStmt.executeUpdate(insertFromSource(selectIntE164, phoneIntE164TzTable));
+		mainStmt.executeUpdate(insertPrefixRows(selectIntNanp, phoneIntNanpTzLatin1Table));
+		mainStmt.executeUpdate(insertPrefixRows(selectIntNanp, phoneIntNanpTzTable));
+		mainStmt.executeUpdate(insertPrefixRows(selectIntE164, phoneIntE164TzLatin1Table));
+		mainStmt.executeUpdate(insertPrefixRows(selectIntE164, phoneIntE164TzTable));
 
-		mainStmt.executeUpdate(insertFromSource(selectAreaCodeNanp, phoneNpanxxNanpTzLatin1Table));
-		mainStmt.executeUpdate(insertFromSource(selectAreaCodeNanp, phoneNpanxxNanpTzTable));
-		mainStmt.executeUpdate(insertFromSource(selectAreaCodeE164, phoneNpanxxE164TzLatin1Table));
-		mainStmt.executeUpdate(insertFromSource(selectAreaCodeE164, phoneNpanxxE164TzTable));
+		mainStmt.executeUpdate(insertPrefixRows(selectAreaCodeNanp, phoneNpanxxNanpTzLatin1Table));
+		mainStmt.executeUpdate(insertPrefixRows(selectAreaCodeNanp, phoneNpanxxNanpTzTable));
+		mainStmt.executeUpdate(insertPrefixRows(selectAreaCodeE164, phoneNpanxxE164TzLatin1Table));
+		mainStmt.executeUpdate(insertPrefixRows(selectAreaCodeE164, phoneNpanxxE164TzTable));
 
-		// Both metadata inserts append to the same table, which was emptied above.
+		// Both metadata inserts append to the same table, which was emptied above. They read the
+		// npanxx tables as just filled, so a prefix length whose rows were all skipped gets no
+		// metadata row.
 		mainStmt.executeUpdate(insertFromSource(selectNpanxxNanpMeta, tzSearchMetadataTable));
 		mainStmt.executeUpdate(insertFromSource(selectNpanxxE164Meta, tzSearchMetadataTable));
 	}
